The date of a training result goes into the Parcel through Java serialization. That is slow and bulky for a single timestamp, and it adds a whole serialization stream to every result crossing a component boundary. The date should travel as a plain timestamp, and a null date must still come back as null.

Today `writeToParcel` passes `date` straight to `writeValue`. `Date` has no dedicated Parcel type, so it falls back to the Serializable path, as the constructor's comment says. For one timestamp, the Parcel therefore carries a class name and a complete object-stream byte array. Reading it back runs an object input stream every time a result is unparcelled. Results are probably handed between components often, and possibly in arrays through `newArray`, so this overhead repeats for every entry. The only information actually needed is the epoch milliseconds.

The simplest fix keeps the existing `writeValue`/`readValue` style and just changes what goes into the date slot. I will write `date.getTime()` boxed as a `Long`, or `null` when there is no date. `writeValue` already tags each value with its type and returns `null` for a null value, so nullability is kept for free. I rejected switching to `writeLong` with a separate presence flag. That would need a second slot and would break the one-slot-per-field symmetry the comments describe.

The read side must mirror this exactly. It reads a `Long` in the first slot and rebuilds `new Date(time)` only when the value is non-null. The other ten Integer slots keep their order and casts. The ternary on the write side has `null` as one operand, so its type is `Long` and no unboxing can throw. Only the constructor comment becomes false with this change, but both comments need rewriting: the write-side Javadoc should state how the date is encoded, and the constructor comment should stop claiming the date travels in Serializable form.

Examples. With `setDate(new Date(1500000000000L))`, the current code writes a serialized `java.util.Date` stream. The new code writes the `Long` 1500000000000, and reading it gives a `Date` equal to the original. With no date set, both versions write null and read null. A test should round-trip a fully populated result and one with only `date` null through a Parcel and compare every field. The JSON adapter only uses the setters, so it is unaffected.

@@ -104,10 +104,12 @@
      * The write order is date, sessions, duration, calories, steps, heartRate, distance, reps,
      * sets, score, level, which differs from the field declarations. The Parcel constructor reads
      * in exactly this order, so adding or moving a field means changing both places together.
-     * writeValue tags each entry with its type, so null fields come back as null.
+     * writeValue tags each entry with its type, so null fields come back as null. The date is
+     * written as its epoch milliseconds in a Long rather than through Java serialization, which
+     * would put a whole object stream into the Parcel for a single timestamp.
      */
     public void writeToParcel(android.os.Parcel out, int flags) {
-        out.writeValue(date);
+        out.writeValue(date == null ? null : date.getTime());
         out.writeValue(sessions);
         out.writeValue(duration);
         out.writeValue(calories);
@@ -123,9 +125,10 @@
     public LorlaliaKeyDataResult() {}
 
     private LorlaliaKeyDataResult(android.os.Parcel in) {
-        // Date has no dedicated Parcel type and travels in its Serializable form; each cast relies
-        // on the slot holding the type written at that position.
-        date = (Date) in.readValue(Date.class.getClassLoader());
+        // The date travels as epoch milliseconds in a Long, null when no date was set; each cast
+        // relies on the slot holding the type written at that position.
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        date = time == null ? null : new Date(time);
         sessions = (Integer) in.readValue(Integer.class.getClassLoader());
         duration = (Integer) in.readValue(Integer.class.getClassLoader());
         calories = (Integer) in.readValue(Integer.class.getClassLoader());
